An attribute that is written as SQL null currently lands in the attribute table as the decimal text of its SQL type code. Anyone reading the table cannot tell that entry from a real value: a null integer looks exactly like the number 4. Let callers ask for a table in which such attributes are simply absent, both when building a table from a persistable object and when constructing the output table themselves. Nested objects must follow the same choice. Callers who do not ask must keep getting exactly the table they get today.

The trouble sits in setNull. It receives an attribute name and an int, which is the SQL type code, and puts String.valueOf(data) under the current prefix plus the name. The key therefore exists, as the comment there says, but its text is just a number. Nothing in the entry marks it as a placeholder, so a reader of the table has no means of recognising it.

Take setNull("count", 4), where 4 is java.sql.Types.INTEGER. The table ends up with "count" mapped to "4", which is also what the integer four looks like as text. A null VARCHAR is no better: setNull("name", 12) leaves "12", a perfectly possible string. The comment on the table field says the setters skip null inputs because Hashtable rejects null values, so a missing key is already how this class expresses a missing value elsewhere. setNull is the case where a reader gets a misleading entry instead.

I can't simply make setNull stop storing. createAttributeTable is public, and the federated info engine service already calls it with a single argument. Whether that code or anything it feeds depends on the presence of those keys still has to be checked, and the text may well be compared or passed on. So omission has to be something a caller asks for, with today's output as the default. A boolean field does that naturally, since it starts out false and the existing constructors need no change.

I considered storing a distinctive marker text instead of the type code. That only moves the ambiguity, because any string I pick could also be a legitimate attribute value, and every reader would have to learn it. Keeping a separate record of null keys would be unambiguous, but createAttributeTable returns only the Hashtable, so its callers would never see that record. Leaving the key out needs no new convention at all: get returns null for it.

The choice has to be reachable from both ways of using the class. For the static route I add a two-argument createAttributeTable that carries the existing body, and the one-argument form delegates to it with false, so there is a single implementation and the old signature stays. For code that builds its own instance, I add a counterpart to each constructor taking the flag, each delegating to the existing one so that table and prefix setup stays in one place. The flag is fixed at construction, which avoids a table where some nulls are stored and others dropped.

Nested objects need no separate handling as long as they write through the same instance, because setNull consults the instance's own flag and builds its key from the current prefix. With a prefix of "owner." and the flag on, setNull("name", 12) leaves no "owner.name" entry; with the flag off it still gives "owner.name" mapped to "12".

One edge case deserves care. Today a setNull on a key that already holds a value overwrites it. If the new branch merely returned, an instance that wrote "count" as 7 and then reported it as null would keep "7", which is worse than the placeholder because it is a stale value posing as a current one. So the branch removes the key before returning. On a key that was never written, Hashtable.remove does nothing, so the ordinary case is unaffected. The comments on the table field and on setNull both have to mention the exception, since each would otherwise claim more than is true.

A test should pin the default first: setNull("count", 4) on an instance built the old way gives "4". With the flag on, the key should be absent, a real setInt("count", 4) should still give "4", and a value followed by setNull should leave nothing. It is also worth running a persistable object with a null attribute inside a nested one through both forms of createAttributeTable, checking that the one-argument result equals the two-argument result with false.

@@ -38,14 +38,19 @@
 	private static final String versionID = "$Header: $";
 
 	/**
-	 * Holds every written attribute. Hashtable rejects null values, which is why the setters skip
-	 * null inputs instead of storing them.
+	 * Holds every written attribute, except those reported as SQL null while skipNulls is on.
+	 * Hashtable rejects null values, which is why the setters skip null inputs instead of storing
+	 * them.
 	 */
 	private Hashtable attributeTable;
 	/**
 	 * Put in front of every key. writeObject changes it only while a nested object writes itself.
 	 */
 	private String prefix;
+	/**
+	 * When true, setNull leaves its attribute out of the table instead of storing the type code.
+	 */
+	private boolean skipNulls;
 
 	public ObjectOutputTable() {
 		attributeTable = new Hashtable();
@@ -55,6 +60,16 @@
 	public ObjectOutputTable(String prefix) {
 		attributeTable = new Hashtable();
 		this.prefix = prefix;
+	}
+
+	public ObjectOutputTable(boolean skipNulls) {
+		this();
+		this.skipNulls = skipNulls;
+	}
+
+	public ObjectOutputTable(String prefix, boolean skipNulls) {
+		this(prefix);
+		this.skipNulls = skipNulls;
 	}
 
 	/**
@@ -64,10 +79,24 @@
 	 *            Object to create hashtable from.
 	 */
 	public static Hashtable createAttributeTable(Persistable obj) throws FederationServicesException {
+		return createAttributeTable(obj, false);
+	}
+
+	/**
+	 * Creates an attribute hashtable and fills it with object's data
+	 * 
+	 * @param obj
+	 *            Object to create hashtable from.
+	 * @param skipNulls
+	 *            true to leave out attributes written as SQL null, false to
+	 *            store their SQL type code as text.
+	 */
+	public static Hashtable createAttributeTable(Persistable obj, boolean skipNulls)
+			throws FederationServicesException {
 		Hashtable ht = null;
 		try {
 			// A fresh instance is used for each call, so entries from separate objects never mix.
-			ObjectOutputTable oot = new ObjectOutputTable();
+			ObjectOutputTable oot = new ObjectOutputTable(skipNulls);
 			obj.writeExternal(oot);
 			ht = oot.getAttributeTable();
 			// add some misc info if it's not already there
@@ -272,9 +301,14 @@
 
 	/**
 	 * Stores the given SQL type code as decimal text, so the key exists even though the attribute
-	 * has no value.
+	 * has no value. With skipNulls on, the key is left out instead.
 	 */
 	public void setNull(String attr, int data) throws SQLException {
+		if (skipNulls) {
+			// Drop any earlier value, so that it is not mistaken for the current one.
+			attributeTable.remove(this.prefix + attr);
+			return;
+		}
 		attributeTable.put(this.prefix + attr, String.valueOf(data));
 	}
 
